A downloaded course behaves differently depending on whether it sits in a plain folder or in a folder picked through the storage access framework. A PDF stored as `<id>.pdf` is found in a plain folder but not in a picked one. A missing video index or item page gives an empty Uri from a picked folder, but a link to a file that does not exist from a plain folder. Each kind of folder should find a resource by the same names and fallbacks. A missing resource should be reported the same way in both, so screens can treat them alike.

The manager serves one course package from one of two kinds of storage. When it is built from a path, `courseFolder` holds a plain `File`. When it is built from a picked tree, `courseDocument` holds a `DocumentFile`. Every public lookup then branches on which of the two is set. That happens three times, in `getPdfFilePathById`, `itemFile` and `readResource`, and each branch was written separately. So the rules drift apart.

The drift is visible in the current code. For a PDF, the plain branch tries `<id>/book.pdf` and then falls back to `<id>.pdf`. The document branch only ever asks the item folder for `book.pdf`, although the class comment says the PDF may also be stored as `<id>.pdf`. A picked package that holds `lesson2.pdf` at its top level gives "" for `getPdfFilePathById("lesson2")`. The same files in a plain folder give `.../lesson2.pdf`.

`itemFile` goes wrong in the opposite direction. The document branch returns `Uri.EMPTY` when the item folder or the file is missing. The plain branch builds `Uri.fromFile(...)` without looking at the disk. Say `lesson1/index.m3u8` is absent from a plain package. `getVideoIndexFilePath("lesson1")` still hands back `file:///<base>/lesson1/index.m3u8`, and the failure only surfaces later, when the player or web view tries to open it. The course screen passes this Uri straight on, so a caller cannot tell "not downloaded" from "downloaded" without checking the file system again itself.

There are smaller differences too. The PDF branch accepts anything for which `exists()` is true, even a directory named `book.pdf`. `readResource` insists on `isFile()` in both branches. Also, `readResource` in the document branch passes the result of `openInputStream` straight to `readAll`. The content resolver may return null there, and then `readAll` fails with a NullPointerException instead of the IOException that `getJsonById` declares.

The root cause is that "find this package-relative name in whatever folder we have" is not one operation. Each caller re-derives it. I want a single lookup that takes the names in order of preference and walks them the same way for both backends. It should return the first one that is a real file, or null. On top of that I want a small private handle for the found file. It answers the three questions the callers actually ask: its Uri, the location string the PDF viewer expects, and an input stream.

For the handle I use a private inner class holding either the `File` or the `DocumentFile`. It is not static because opening a document needs the manager's `context`. Its `uri()` gives `Uri.fromFile` for a file and `getUri()` for a document. Its `location()` gives `getAbsolutePath()` for a file and `getUri().toString()` for a document. Those are exactly the two strings `getPdfFilePathById` returns today, so found PDFs keep the same value. Its `open()` gives a `FileInputStream` or the resolver's stream. When the resolver returns null, it throws a `FileNotFoundException` naming the Uri. That needs one new import.

The lookup itself is split in two. `locate` resolves one name. In a plain folder it is `new File(courseFolder, name)` accepted only when `isFile()`. In a picked folder it splits the name on `File.separator` and calls `findFile` part by part, as `readResource` already does. It stops at the first missing part and accepts the last one only when it is a file. With neither folder set it returns null. That case is real: the course screen builds a bare `new CourseDecryptManager()` just to read a Vimeo token, and nothing that path touches should change. `find` then tries each name in turn.

I considered a different fix: adding the missing `<id>.pdf` fallback to the document branch and an `exists()` check to the plain branch of `itemFile`, and leaving the structure alone. That would mend today's two visible gaps. But it would keep three hand-kept copies of the same walk, and the next fallback added to one branch would drift again. I also considered an interface with a file and a document implementation. For two cases with three methods, a single class with two nullable fields is simpler and reads like the rest of the file.

With the lookup in place, each public method becomes one or two lines. `getPdfFilePathById` asks for `id/book.pdf` then `id.pdf` and returns the location or "". `itemFile` asks for `id/name` and returns the Uri or `Uri.EMPTY`. `readResource` keeps its signature and its null for "not there". It now opens whatever `find` returns and reads it with `readAll`, so `getJsonById` still returns "" for a missing resource.

Under the new lines, the two examples come out alike for both kinds of folder. `getPdfFilePathById("lesson2")` on a picked package with a top-level `lesson2.pdf` returns that file's content Uri as a string instead of "". `getVideoIndexFilePath("lesson1")` on a plain package without `lesson1/index.m3u8` returns `Uri.EMPTY` instead of a file Uri for a missing file. When the index is present, the plain result is the same `Uri.fromFile` as before.

Those two are the caller-visible differences, and the task asks for both. The second one deliberately changes a plain-folder result. The player and web view callers receive `Uri.EMPTY` in that case, which they already have to handle for picked folders. A third, smaller difference: a plain `book.pdf` that is a directory is no longer reported as the PDF, and such a directory entry falls through to `<id>.pdf`.

I leave `getKey` and `deleteTempFile` alone. The player's data source hands `getKey` a path taken from the stream Uri, not a package-relative name. So `getKey` keeps reading that path with `readFile`, and its decryption and temporary copy stay exactly as they are. The same goes for `decrypt`, `key` and `packageKey`: the stored format and the key derivation do not change. Only how resources are located changes, not how they are read once found.

I also update the comments. The class comment gains a short paragraph saying both kinds of folder are searched alike and that a missing resource gives "" or `Uri.EMPTY`. The doc comments of the video index and item page lookups now mention `Uri.EMPTY`.

A test should pin down the behaviour both ways. With a temporary plain folder, a missing `index.m3u8` or `index.html` must give `Uri.EMPTY`, and a present one must give `Uri.fromFile`. `getPdfFilePathById` must prefer `<id>/book.pdf` over `<id>.pdf`, fall back to the second, and give "" when neither is present or when `book.pdf` is a directory. `getJsonById` must read `<id>.dat` before `<id>/<id>.dat` and give "" when neither exists. A manager with no folder must give "" and `Uri.EMPTY` without throwing. On a device test, the same layouts under a picked tree should give the same answers with content Uris.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,10 @@
  * An encrypted file is a 16-byte IV followed by AES/CBC/PKCS5 data; the key is the first 16 bytes
  * of SHA-256("userId:courseId"). A Vimeo HLS token from the server is encrypted the same way under
  * "userId:vimeo".
+ * <p>
+ * Both kinds of folder are searched alike: a resource is found by the same names and fallbacks,
+ * and one that is not in the package gives "" or {@link Uri#EMPTY} whichever kind of folder holds
+ * the package.
  */
 public class CourseDecryptManager {
 
@@ -101,35 +106,23 @@
 
     /** The PDF's path in the package, or "" when it is not there. */
     public String getPdfFilePathById(String id) {
-        if (courseFolder == null) {
-            DocumentFile item = courseDocument == null ? null : courseDocument.findFile(id);
-            DocumentFile pdf = item == null ? null : item.findFile("book.pdf");
-            return pdf == null ? "" : pdf.getUri().toString();
-        }
-        File pdf = new File(new File(courseFolder, id), "book.pdf");
-        if (!pdf.exists()) {
-            pdf = new File(courseFolder, id + ".pdf");
-        }
-        return pdf.exists() ? pdf.getAbsolutePath() : "";
-    }
-
-    /** The local HLS index of a video or audio item. */
+        Entry pdf = find(id + File.separator + "book.pdf", id + ".pdf");
+        return pdf == null ? "" : pdf.location();
+    }
+
+    /** The local HLS index of a video or audio item, or Uri.EMPTY when it is not there. */
     public Uri getVideoIndexFilePath(String id) {
         return itemFile(id, "index.m3u8");
     }
 
-    /** The page of an article, activity, form or scorm item. */
+    /** The page of an article, activity, form or scorm item, or Uri.EMPTY when it is not there. */
     public Uri getItemPagePath(String id) {
         return itemFile(id, "index.html");
     }
 
     private Uri itemFile(String id, String name) {
-        if (courseFolder == null) {
-            DocumentFile item = courseDocument == null ? null : courseDocument.findFile(id);
-            DocumentFile file = item == null ? null : item.findFile(name);
-            return file == null ? Uri.EMPTY : file.getUri();
-        }
-        return Uri.fromFile(new File(new File(courseFolder, id), name));
+        Entry entry = find(id + File.separator + name);
+        return entry == null ? Uri.EMPTY : entry.uri();
     }
 
     /** The stream URL hidden in a Vimeo HLS token from the server, "" when it cannot be read. */
@@ -183,26 +176,47 @@
         }
     }
 
+    /** The content of the first of these package-relative names that is in the package, or null. */
     private byte[] readResource(String... names) throws IOException {
+        Entry entry = find(names);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream in = entry.open()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * The first of these package-relative names that is a file in the package, looked up the same
+     * way in a plain folder and in a picked one; null when none of them is there.
+     */
+    private Entry find(String... names) {
         for (String name : names) {
-            if (courseFolder != null) {
-                File file = new File(courseFolder, name);
-                if (file.isFile()) {
-                    return readFile(file);
-                }
-            } else if (courseDocument != null) {
-                DocumentFile document = courseDocument;
-                for (String part : name.split(File.separator)) {
-                    document = document == null ? null : document.findFile(part);
-                }
-                if (document != null && document.isFile()) {
-                    try (InputStream in = context.getContentResolver().openInputStream(document.getUri())) {
-                        return readAll(in);
-                    }
-                }
+            Entry entry = locate(name);
+            if (entry != null) {
+                return entry;
             }
         }
         return null;
+    }
+
+    private Entry locate(String name) {
+        if (courseFolder != null) {
+            File file = new File(courseFolder, name);
+            return file.isFile() ? new Entry(file, null) : null;
+        }
+        if (courseDocument == null) {
+            return null;
+        }
+        DocumentFile document = courseDocument;
+        for (String part : name.split(File.separator)) {
+            document = document.findFile(part);
+            if (document == null) {
+                return null;
+            }
+        }
+        return document.isFile() ? new Entry(null, document) : null;
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -247,4 +261,36 @@
             throw new InvalidKeyException("Package not readable for this user", e);
         }
     }
+
+    /** One file of the package, in whichever kind of folder holds it. */
+    private final class Entry {
+
+        private final File file;
+        private final DocumentFile document;
+
+        Entry(File file, DocumentFile document) {
+            this.file = file;
+            this.document = document;
+        }
+
+        Uri uri() {
+            return file != null ? Uri.fromFile(file) : document.getUri();
+        }
+
+        /** The absolute path of a plain file, the Uri string of a picked one. */
+        String location() {
+            return file != null ? file.getAbsolutePath() : document.getUri().toString();
+        }
+
+        InputStream open() throws IOException {
+            if (file != null) {
+                return new FileInputStream(file);
+            }
+            InputStream in = context.getContentResolver().openInputStream(document.getUri());
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + document.getUri());
+            }
+            return in;
+        }
+    }
 }
